The base fragment's onCreate spells out by hand how to look up the activity's shared PaymentSessionViewModel, including a private library key string that must keep matching the library's own. Simplify the lookup so nothing has to be kept in step, while every fragment still gets the same instance.

onCreate wants one thing: the PaymentSessionViewModel that lives in the activity's store. To get it, the code passes the store, default factory and default creation extras to ViewModelProvider one by one, then goes through KClass and Reflection for the qualified name, checks it for null, and glues it to a literal prefix. The comment there admits that this only reproduces the key get(Class) uses. That literal is the weak point: if it drifted from the library's, a default lookup elsewhere would quietly get a second instance with its own amount and currency.

ViewModelProvider already covers both halves. Its single-argument constructor takes a ViewModelStoreOwner, and ComponentActivity is one; because the activity also supplies a default factory and creation extras, the constructor picks up the same three values. get(Class) then derives the default key itself. I could move the prefix into a constant and keep the rest, but that would still leave us a copy of a library detail. I keep the activity local, since the scope of the lookup is what matters here, and a short comment saying why no explicit key is passed.

For an activity whose store is empty, the present lines ask for the key made of "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's qualified name, and the provider creates the view model under it. The new lines ask for the class alone and end up at that same key. For a second fragment in that activity, both forms return the instance already stored. The IllegalArgumentException for a null name goes away here, but PaymentSessionViewModel is an importable named class, so that branch cannot run.

The copying of amount and currency that follows depends on the fragment's own viewModel and on sharedViewModel being set, and the latter still happens before it. The KClass and Reflection imports lose their only purpose; Intrinsics stays. A test should host two fragments in one activity and assert that getSharedViewModel returns the same object for both, and that it is also what a plain class lookup on the activity gives. The failure screen reads resultPage from this shared object, so its identity is the thing to pin down.

@@ -17,9 +17,7 @@
 
 import androidx.navigation.NavController;
 
-import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import fragments.FragmentNavigation;
 
@@ -42,19 +40,10 @@
         ComponentActivity activity = requireActivity();
         // Uses the activity's store, so every fragment of the same activity gets the same
         // PaymentSessionViewModel instance.
-        ViewModelProvider provider = new ViewModelProvider(
-                activity.getViewModelStore(),
-                activity.getDefaultViewModelProviderFactory(),
-                activity.getDefaultViewModelCreationExtras()
-        );
-        KClass shared_vm_class = Reflection.getOrCreateKotlinClass(PaymentSessionViewModel.class);
-        String canonical_name = shared_vm_class.getQualifiedName();
-        if (canonical_name == null)
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        // This key matches the one ViewModelProvider uses for get(Class), so the lookup returns
-        // the same instance as the default lookup.
-        sharedViewModel = (PaymentSessionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonical_name),
-                PaymentSessionViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        // No explicit key: the default one is what any other class lookup on the activity uses,
+        // so they all share this instance.
+        sharedViewModel = provider.get(PaymentSessionViewModel.class);
         // Values are copied only when the shared currency is non-null. A null currency leaves the
         // fragment's amount and currency unchanged.
         if (getSharedViewModel().currency != null) {
